A search component hands the same PriceAdapter to every SearchFragment it injects, because the adapter is cached for the component's whole life. When one component serves more than one fragment, for example a fragment that is recreated or a second search screen, they all end up holding the same adapter object. A list adapter tied to one list view cannot work properly in that case. Callers should be able to ask the builder, with `shareAdapter(false)`, for a fresh adapter on each injection. Components built without that call must keep sharing one adapter, exactly as they do today.

Right now `initialize` wraps every module binding in `DoubleCheck.provider`, and the adapter is no exception. The factory from `SearchViewFactory.create(searchModule, this.searchModel)` is cached, and `injectFragment` calls `this.searchAdapterProvider.get()` each time it runs. The first call builds a PriceAdapter and every later call returns that same object. The existing comment in `injectFragment` says this directly: a second injection receives the same PriceAdapter instance. The class comment says so too, since every fragment injected through the component shares one presenter and one adapter.

Sharing the presenter is a deliberate scoping choice, but sharing the adapter causes trouble. An adapter object usually carries state that belongs to one list: its attached view, its observers and its current item positions. If the fragment's view is rebuilt, or if a second fragment uses the same component, the old and new lists both point at one adapter. The component is the only place where this decision is made, so the option belongs in the component and its builder. It should not go into the fragment or the module.

I plan to add an optional boolean to `SearchComponentBuilder`, set by a chainable `shareAdapter(boolean)` setter, with a default of `true`. `build()` passes the value into the private constructor, and the constructor passes it on to `initialize`. There the adapter factory from `SearchViewFactory.create` goes into a local variable. It is wrapped in `DoubleCheck.provider` only when sharing is on. Otherwise the raw factory is stored in `searchAdapterProvider`. Each `get()` on the raw factory then probably calls the module's provide method again and produces a new PriceAdapter. That depends on the factory behaving like the other module factories here, so it still has to be checked against `SearchViewFactory`.

I considered another approach: keep the cached provider and add a separate uncached provider, then choose between them in `injectFragment`. That would leave two provider fields for one binding, and one of them would never be used. Choosing once in `initialize` keeps the single `searchAdapterProvider` field and leaves `injectFragment` unchanged apart from its comment. I also considered making non-sharing the default. That would change what existing callers get, and a SearchFragment already reaches the component through `SearchComponentImpl.builder()`. Keeping `true` as the default means that call site, and anything it chains afterwards, still gets the shared adapter.

The model must stay cached either way. The adapter factory receives `this.searchModel`, which is the `DoubleCheck` built earlier in `initialize`. An unshared adapter therefore still gets the same SearchModel that the presenter's data source uses. Only the adapter object itself becomes per-injection. The data source, view and presenter bindings are not touched.

Here is an example. Suppose a component is built with only `searchModule(...)` and `appComponent(...)`, and two fragments are injected through it. Today both fragments receive presenter P and adapter A. With the new code and no `shareAdapter` call, they still receive P and A. If the builder is given `shareAdapter(false)`, the first fragment gets P and A, and the second gets P and a new adapter B. Both adapters are built around the one cached model.

There are a few edge cases. Each `injectFragment` calls `get()` on the adapter provider exactly once, so a single injection behaves the same under both settings. Only repeated injections differ. Calling `shareAdapter` after `build()` has no effect on components that already exist, because the choice is fixed inside `initialize`. This matches how the builder already works, where each `build()` yields an independent component. The setter takes a primitive `boolean`, so the null checks used by the other two setters do not apply. `build()`'s requirement checks stay the same, because the new input is optional and has a default.

Several comments become false and need to be fixed. The file header lists the adapter among the DoubleCheck-cached providers. The class comment promises one adapter per component. The `injectFragment` comment states that a second injection receives the same PriceAdapter. The builder comment says both inputs are required without mentioning the new optional one. The `initialize` comment should also say that the adapter's caching now depends on the flag. The comment above the adapter assignment keeps its point that the adapter does not depend on the presenter, and I am extending it to describe the choice.

One typing detail needs care. The local variable holding the factory has type `Provider<PriceAdapter>`, so it can be assigned directly to the field when sharing is off. `DoubleCheck.provider` accepts any `Provider` of the same type, so it can also take the variable when sharing is on. This assumes `SearchViewFactory` implements a `Provider` of `PriceAdapter`. The current code passing its result to `DoubleCheck.provider` and storing it in a `Provider<PriceAdapter>` field makes that very likely.

A test should build one component with the default settings, inject two fragments, and assert that their adapters are identical. It should then build a component with `shareAdapter(false)`, inject two fragments, and assert that the adapters are distinct while the presenters are still identical. A third check should build with `shareAdapter(true)` explicitly and confirm it behaves the same as the default.

@@ -2,8 +2,9 @@
  * Builds and holds the objects a SearchFragment needs, then injects its presenter and a
  * PriceAdapter. The builder supplies a SearchModule and an appComponent. initialize wires six
  * uncached forwarding providers around appComponent, plus DoubleCheck-cached providers for the
- * model, data source, view, presenter and adapter. On injectFragment, the presenter's get() builds
- * the model, data source and view first. The adapter's get() then reuses the same cached model.
+ * model, data source, view and presenter. The adapter is cached the same way unless the builder
+ * turns adapter sharing off. On injectFragment, the presenter's get() builds the model, data
+ * source and view first. The adapter's get() then reuses the same cached model.
  */
 package com.quarerio.zd.di.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * All cached objects belong to this instance, so every SearchFragment injected through it shares
- * one presenter and one adapter.
+ * one presenter. It also shares one adapter unless the builder was told not to share it, in which
+ * case each injection receives its own PriceAdapter.
  */
 public final class SearchComponentImpl implements SearchFragmentComponent {
 
@@ -54,8 +56,8 @@
      */
     private Provider<PriceAdapter> searchAdapterProvider;
 
-    private SearchComponentImpl(SearchModule searchModule, com.jess.arms.b.a.a appComponent) {
-        initialize(searchModule, appComponent);
+    private SearchComponentImpl(SearchModule searchModule, com.jess.arms.b.a.a appComponent, boolean shareAdapter) {
+        initialize(searchModule, appComponent, shareAdapter);
     }
 
     public static SearchComponentBuilder builder() {
@@ -65,9 +67,10 @@
     /**
      * Every factory call receives the fields' values at that moment. The service, Gson and
      * application providers therefore come first, and the model is assigned before the data source
-     * and adapter that take it.
-     */
-    private void initialize(final SearchModule searchModule, final com.jess.arms.b.a.a appComponent) {
+     * and adapter that take it. The adapter factory is wrapped in a DoubleCheck only when
+     * shareAdapter is true; otherwise every get() builds a new PriceAdapter.
+     */
+    private void initialize(final SearchModule searchModule, final com.jess.arms.b.a.a appComponent, final boolean shareAdapter) {
         this.serviceProvider = new ServiceProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -87,16 +90,18 @@
         // loader, and it must stay aligned with SearchPresenterFactory.create.
         this.searchPresenterProvider = dagger.internal.DoubleCheck.provider(SearchPresenterFactory.create(this.searchDataSourceProvider, this.searchViewProvider, this.errorHandlerProvider, this.applicationProvider, this.appManagerProvider, this.imageLoaderProvider));
         // This is assigned after the presenter but does not depend on it; it needs only the module
-        // and the model.
-        this.searchAdapterProvider = dagger.internal.DoubleCheck.provider(SearchViewFactory.create(searchModule, this.searchModel));
+        // and the model. Either way the model stays the cached one, so an unshared adapter still
+        // sees the same SearchModel as the presenter.
+        Provider<PriceAdapter> adapterFactory = SearchViewFactory.create(searchModule, this.searchModel);
+        this.searchAdapterProvider = shareAdapter ? dagger.internal.DoubleCheck.provider(adapterFactory) : adapterFactory;
     }
 
     private SearchFragment injectFragment(SearchFragment instance) {
         // The presenter is fetched before the adapter, so the shared model is first built through
         // the presenter's chain. The adapter's get() then finds it already cached.
         BaseFragment_MembersInjector.injectPresenter(instance, this.searchPresenterProvider.get());
-        // The adapter comes from its own DoubleCheck, so a second injection receives the same
-        // PriceAdapter instance.
+        // When the adapter is shared it comes from its own DoubleCheck, so a second injection
+        // receives the same PriceAdapter instance; otherwise each injection gets a new one.
         SearchFragmentMembersInjector.injectMRunAdapter(instance, this.searchAdapterProvider.get());
         return instance;
     }
@@ -192,10 +197,12 @@
 
     /**
      * Both inputs are required, and each setter returns the builder so calls can be chained in any
-     * order.
+     * order. Adapter sharing is optional and stays on unless shareAdapter(false) is called.
      */
     public static final class SearchComponentBuilder {
         private SearchModule searchModule;
+
+        private boolean shareAdapter = true;
 
         private com.jess.arms.b.a.a appComponent;
 
@@ -211,6 +218,16 @@
 
         public SearchComponentBuilder appComponent(com.jess.arms.b.a.a appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * With true, the default, every fragment injected through the built component shares one
+         * PriceAdapter. With false, each injection receives a new PriceAdapter built around the
+         * component's shared model. The value is fixed when build() is called.
+         */
+        public SearchComponentBuilder shareAdapter(boolean shareAdapter) {
+            this.shareAdapter = shareAdapter;
             return this;
         }
 
@@ -221,7 +238,7 @@
         public SearchFragmentComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(searchModule, SearchModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new SearchComponentImpl(searchModule, appComponent);
+            return new SearchComponentImpl(searchModule, appComponent, shareAdapter);
         }
     }
 }
